Typing a recovery code back in is unforgiving. Generated codes never contain I, L, O or U. Yet if someone types the letter O for a zero, or I or L for a one, that letter is kept as typed. The derived key is then wrong, and the person only learns this after a full key derivation and a failed unlock.

Recovery input should read those look-alike letters as the digits they stand for. It should also be possible to check cheaply whether input can be a recovery code at all, and to show it back in the usual dashed groups. Every code that works today must keep working.

A recovery code comes out of `generateRecoveryCode`. It is twenty characters, each picked by masking a random byte with 31 and indexing into "0123456789ABCDEFGHJKMNPQRSTVWXYZ". A dash goes after every fifth character except the last. That alphabet leaves out I, L, O and U, which is the usual choice for codes that people copy by hand. On the way back in, `normalizeCode` uppercases the text and keeps every character from 0 to 9 and from A to Z. It tests `'0' <= charAt && charAt < ':'` and `'A' <= charAt && charAt < '['`. So the excluded letters survive normalisation unchanged. A code read off paper as "O1..." instead of "01..." normalises to a different string. It derives a different key, and the mismatch only shows up as a GCM tag failure once the whole derivation has run. The program calls derivation with 600000 iterations when it creates codes, so that is a noticeable wait for a typo.

The fix starts with the alphabet, which today exists only as a literal inside `generateRecoveryCode`, together with the bare numbers 20, 5 and 19. Validation needs that same alphabet and length. I will lift the alphabet, the code length and the group size into private constants. `generateRecoveryCode` will then read them instead of the literals. Its output does not change: twenty characters from the same string, the same `& 31` mask, and dashes after the fifth, tenth and fifteenth characters. The condition `i < 19` becomes `i < RECOVERY_CODE_LENGTH - 1`, which is the same bound. The comment beside it names 19, so I will reword it to match while keeping the 23-character total, which still holds.

Next, `normalizeCode` gets the look-alike mapping. After uppercasing, O becomes 0, and I and L become 1. This happens before the range test, so the mapped digit is kept. Because none of those three letters can appear in a generated code, no correctly typed code changes its normal form. The program normalises the freshly generated code when creating the vault, and it normalises user input when recovering. Both normal forms of a correct code are the same as today, so existing vaults still open with their codes. Only input that used to fail can now succeed. U has no obvious digit twin, so I leave it alone: it is still kept, it still cannot match, and the new check will flag it.

Here is one example. "ab-12 c" gives "AB12C" today and still gives "AB12C", since none of its letters are touched. A second example is "o1-il". Today it becomes "O1IL". With the mapping it becomes "0111": the O turns into 0, the dash is dropped, and I and L each turn into 1. The javadoc of `normalizeCode` describes only the uppercase-and-filter behaviour. I will extend it with the mapping and this example so it stays true.

The cheap check is a new boolean method. It normalises the input, requires exactly twenty characters, and requires every character to be found in the alphabet with `indexOf`. After normalisation, the only thing in 0-9 and A-Z that can be outside the alphabet is U, but checking against the alphabet string keeps that correct without spelling it out. A recovery screen can call this before reaching for key derivation. Input with a missing character, an extra character or a stray U is then turned away at once. I keep the null check in the style `normalizeCode` already uses, `U3.k.f(code, "code")`.

I also want a formatting method. It normalises the input and re-inserts a dash before every group of five after the first. That way a screen can echo what someone typed in the same shape as the generated code, with the look-alikes already corrected. For "abcde fghjk" it returns "ABCDE-FGHJK". For a generated code it returns the code unchanged, because the normal form is twenty alphabet characters and the grouping matches. Short input simply yields fewer groups, with no trailing dash, because the dash is written before a character and never after the last one.

I considered a different way: reject look-alike letters in the validator and leave normalisation alone. That would tell people their input is wrong without helping them. It would also still leave `RecoverVault` deriving from the unmapped string if some screen skipped the check. Mapping inside `normalizeCode` covers every path that already calls it, which includes both vault creation and recovery. The validator then only has to deal with what remains truly invalid.

I also considered putting the mapping into `generateRecoveryCode`, for example by choosing a different alphabet. That would change which codes exist and gain nothing. The alphabet is fine; only the reading side is strict. Recovery codes are never stored in clear, only as keys derived from their normal form, so the shared derivation and the `v1` ciphertext format are untouched.

Some edge cases need care. Lowercase o, i and l are uppercased first, so they are mapped too. Under `Locale.ROOT`, a dotless or dotted lowercase i uppercases to I and so also maps to 1. That is harmless, since neither could ever have matched. Spaces, dashes and any other punctuation are still dropped exactly as before. The validator works on the normalised text, so "ABCDE-FGHJK-MNPQR-STVWX" and "abcdefghjkmnpqrstvwx" both pass, while "ABCDE-FGHJK-MNPQR-STVWU" fails because of the final U.

A test should first pin down that normalising a generated code is the same as removing its dashes. It should also check that "o1-il" normalises to "0111" and "ab-12 c" to "AB12C". For validation, a generated code should pass. The same code with one character dropped should fail, and so should the same code with its last character replaced by U. Formatting a generated code should return it unchanged, and "abcde fghjk" should format to "ABCDE-FGHJK".

Callers see two effects. `normalizeCode` now returns digits where look-alike letters were typed. Two new public methods, for validation and formatting, appear beside it. `generateRecoveryCode`, `deriveKey`, `encrypt`, `decrypt` and `unlock` keep their signatures and results, and the constants are private, so no current call site changes.

@@ -19,6 +19,13 @@
 
 public final class CryptoUtils {
     public static final SecureRandom random = new SecureRandom();
+
+    // Recovery codes draw from this 32-letter alphabet, which leaves out I, L, O and U.
+    private static final String RECOVERY_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+
+    // Number of alphabet characters in a recovery code, and how many go in each dashed group.
+    private static final int RECOVERY_CODE_LENGTH = 20;
+    private static final int RECOVERY_GROUP_SIZE = 5;
 
     // PBKDF2 with HMAC-SHA256, producing a 256-bit AES key.
     public static SecretKeySpec deriveKey(String passphrase, String salt, int iterations) {
@@ -131,14 +138,14 @@
     // Twenty random characters from a 32-letter alphabet, in groups of five joined by dashes.
     public static String generateRecoveryCode() {
         // Masking each byte with 31 gives an index from 0 to 31, so byte 71 selects index 7.
-        byte[] bytes = new byte[20];
+        byte[] bytes = new byte[RECOVERY_CODE_LENGTH];
         random.nextBytes(bytes);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            builder.append("0123456789ABCDEFGHJKMNPQRSTVWXYZ".charAt(bytes[i] & 31));
-            // Dashes follow the 5th, 10th and 15th characters; i < 19 keeps one off the end, so
-            // every code is 23 characters.
-            if ((i + 1) % 5 == 0 && i < 19) {
+        for (int i = 0; i < RECOVERY_CODE_LENGTH; i++) {
+            builder.append(RECOVERY_ALPHABET.charAt(bytes[i] & 31));
+            // Dashes follow the 5th, 10th and 15th characters; i < RECOVERY_CODE_LENGTH - 1 keeps
+            // one off the end, so every code is 23 characters.
+            if ((i + 1) % RECOVERY_GROUP_SIZE == 0 && i < RECOVERY_CODE_LENGTH - 1) {
                 builder.append('-');
             }
         }
@@ -149,7 +156,9 @@
 
     /**
      * Uppercases, then keeps only 0-9 and A-Z, since ':' follows '9' and '[' follows 'Z'; "ab-12
-     * c" becomes "AB12C".
+     * c" becomes "AB12C". The letters O, I and L never appear in a generated code, so they are read
+     * as the digits they are easily mistaken for: O becomes 0, I and L become 1, and "o1-il"
+     * becomes "0111".
      */
     public static String normalizeCode(String code) {
         U3.k.f(code, "code");
@@ -159,11 +168,55 @@
         int length = upperCase.length();
         for (int i = 0; i < length; i++) {
             char charAt = upperCase.charAt(i);
+            if (charAt == 'O') {
+                charAt = '0';
+            } else if (charAt == 'I' || charAt == 'L') {
+                charAt = '1';
+            }
             if (('0' <= charAt && charAt < ':') || ('A' <= charAt && charAt < '[')) {
                 builder.append(charAt);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether the text reads as a recovery code once normalised: exactly twenty characters, all
+     * from the recovery alphabet. Checking this first avoids a full key derivation for input that
+     * can never match, such as a code with a character missing or a stray U.
+     */
+    public static boolean isRecoveryCode(String code) {
+        U3.k.f(code, "code");
+        String normalized = normalizeCode(code);
+        if (normalized.length() != RECOVERY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RECOVERY_CODE_LENGTH; i++) {
+            if (RECOVERY_ALPHABET.indexOf(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises the text and regroups it into dashed groups of five, the way generated codes are
+     * shown; "abcde fghjk" becomes "ABCDE-FGHJK". No dash is placed after the last character.
+     */
+    public static String formatRecoveryCode(String code) {
+        U3.k.f(code, "code");
+        String normalized = normalizeCode(code);
+        StringBuilder builder = new StringBuilder();
+        int length = normalized.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % RECOVERY_GROUP_SIZE == 0) {
+                builder.append('-');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        String formatted = builder.toString();
+        U3.k.e(formatted, "toString(...)");
+        return formatted;
     }
 
     /**
